In HeaderDecoration, getting a row's header ready takes separate check, bind and measure calls that both getItemOffsets and onDraw spell out in the right order. Make this a single step, so that the space reserved and the header drawn cannot drift apart. Behaviour and subclass hooks stay unchanged.

Both getItemOffsets and onDraw ask hasHeader, then call bindHeader, then call measuredHeader(parent). The last call takes only the list, so nothing in its signature says that its result depends on which row was bound just before. If a caller skipped bindHeader, the code would still compile, but the header would be measured with whatever the view held from an earlier row. The reserved height and the drawn height agree only because the same sequence is written out twice.

I want one private function that takes the row and the list and returns the ready header, or null when the row has none. A nullable result suits this because "no header" is an ordinary answer here: onDraw can use the elvis operator with continue, and getItemOffsets can branch on null. Merging only bindHeader into measuredHeader would be smaller, but each caller would still have to remember hasHeader first. The new function replaces measuredHeader, so the old unbound route does not remain beside it.

The order of the hooks has to stay as it is: hasHeader first, bindHeader only if that is true, and getHeaderView after that. GroupHeaderDecoration overrides all three, so their signatures stay untouched and each is still called at most once per row in each pass. In getItemOffsets I keep the two branches rather than always writing all four sides, because today a row with a header has only outRect.top assigned, while a row without one gets setEmpty.

Take a row with a header that measures 48 pixels high and a child.top of 100. Today outRect.top becomes 48 and the canvas moves to 52 plus child.translationY; with the new function both values are the same. For a row where hasHeader is false, the function returns null before binding anything, so outRect is emptied and onDraw goes on to the next child, as now. A test should pin down both cases, and also that bindHeader receives the right row before getHeaderView is called and is never called for a row without a header.

@@ -22,9 +22,9 @@
     open fun bindHeader(child: View, parent: RecyclerView) {}
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        if (hasHeader(view, parent)) {
-            bindHeader(view, parent)
-            outRect.top = measuredHeader(parent).measuredHeight
+        val header = headerFor(view, parent)
+        if (header != null) {
+            outRect.top = header.measuredHeight
         } else {
             outRect.setEmpty()
         }
@@ -33,9 +33,7 @@
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         for (index in 0 until parent.childCount) {
             val child = parent.getChildAt(index)
-            if (!hasHeader(child, parent)) continue
-            bindHeader(child, parent)
-            val header = measuredHeader(parent)
+            val header = headerFor(child, parent) ?: continue
             canvas.save()
             canvas.translate(parent.paddingLeft.toFloat(), (child.top - header.measuredHeight).toFloat() + child.translationY)
             header.draw(canvas)
@@ -43,8 +41,13 @@
         }
     }
 
-    /** The header view measured and laid out at the list's inner width, at its own height. */
-    private fun measuredHeader(parent: RecyclerView): View {
+    /**
+     * The header view filled for the row [child], then measured and laid out at the list's inner
+     * width, at its own height; null when the row gets no header.
+     */
+    private fun headerFor(child: View, parent: RecyclerView): View? {
+        if (!hasHeader(child, parent)) return null
+        bindHeader(child, parent)
         val header = getHeaderView()
         val width = parent.width - parent.paddingLeft - parent.paddingRight
         header.measure(
